The Euro 2020 nation page shows which cards of a squad are owned only slot by slot. There is no summary of how far the nation's collection has got, and nothing shows how many of its star cards are owned. On top of that, the owned cards are read once, when the page view is built. If cards are added to the club while the page sits in the background, returning to it still shows the old state. The page should show a clear progress indicator for the current nation, including star cards, and it should reflect the club's current contents whenever the page comes back into view.

Today the page view loads the owned map once, in its two-argument constructor, through tinyDB.getMyClubPlayers(). After that, drawEmptySlot only asks owned.containsKey(player.id) for each slot. It draws a translucent placeholder when the card is missing and the full card on a coloured box when it is owned. Star cards are picked out with ListsAndArrays.contains(ListsAndArrays.euroStars, player.id), and they get a star icon or a green box. Nothing anywhere on the page adds these checks up. A user who wants to know how close they are to finishing a nation has to count up to 26 slots by eye.

The second gap is freshness. The activity's only lifecycle hook is onCreate, which calls setCountry and then setPlayers. When the user goes to another screen and comes back, Android resumes the same activity without rebuilding the view. So owned keeps whatever it held at construction. A progress indicator built on that map would be just as stale as the slots already are. The two needs belong together: a summary is only worth showing if it is current.

I want the count to be worked out when the data changes, not on every frame. onDraw runs often, and walking playerEntities and the euroStars list inside it would repeat the same work each frame. The natural points are the end of setPlayers, where a new nation's list has just arrived, and a new reload of owned. I plan three int fields next to owned: ownedCount, starCount and ownedStarCount. A small countOwned method walks playerEntities once and fills them, using the same two checks drawEmptySlot uses. That way the strip and the slots can never disagree about what counts as owned or as a star.

setPlayers calls countOwned after its query. The arrow handling in onTouchEvent already calls setCountry and then setPlayers, so stepping to a neighbour nation recounts with no extra work there. I only extend the comment that says setPlayers must follow setCountry, so it also says that it recounts for the strip. A separate refreshOwned method reloads owned from tinyDB in the same way the constructor does. It then recounts and invalidates, so both the slots and the strip redraw.

On the activity side I add onResume, which calls super.onResume() and then euroPage.refreshOwned(). onResume also runs right after onCreate on first launch. By then setPlayers has already filled playerEntities, so countOwned has a list to walk. The only cost is a second read of the owned map at startup, which is harmless. I prefer this to moving the load out of the constructor. The constructor's load is what every existing path relies on, and the test harness reaches the page through country.euroPage after the normal lifecycle. Keeping it leaves that route working as it does now.

Next is where to draw. The header uses the band from 2*mheight/60 to 8*mheight/60 for the flag and the arrows. The nation name's baseline sits at 15*mheight/120 and the group label's at 14*mheight/120. The first row of slots starts at mheight/6. With mheight 600, that leaves a free band from 80 to 100 pixels. I place the strip from 17*mheight/120 to 19*mheight/120, which is 85 to 95 at that height. That keeps clear of both the flag and the first slot. The bar runs from mwidth/100 to 3*mwidth/4, so its left edge lines up with slot 0, which also starts at mwidth/100.

To the right of the bar sits the count text, "owned/total", in font19 at size mheight/40 with its baseline on the bar's bottom. For nations with star cards, a star count is right-aligned at 99*mwidth/100, with the existing star drawable as a square icon just left of it. The square's side equals the strip's height, so it never pokes into the slots.

The drawing goes in its own drawProgress method, called from onDraw right after the group label. onDraw's header part is already dense, and keeping the strip separate mirrors how drawEmptySlot isolates a slot. The call comes before the slot loops, so any paint state the strip leaves behind is overwritten. Each slot branch sets its own colour, typeface and size, and the arrows set white and alpha 190 themselves.

The bar draws a translucent white track first, with alpha 120, so an empty nation still shows where it would fill. The fill uses blue2020 while the nation is incomplete and green once ownedCount reaches the total, which echoes the green already used for owned star cards. The fill width is left plus (right - left) * ownedCount / total, in integer arithmetic. The multiplication stays tiny, because total is at most the list size. The fill is skipped when total is zero or nothing is owned, which also rules out division by zero.

Here is an example with mwidth 1000 and mheight 600, and a nation with 26 cards of which 13 are owned and 2 are stars, one of them owned. Today the band between 80 and 100 pixels is empty, and the user sees only 13 blue or green boxes among 13 placeholders. With the strip, the track spans 10 to 750 between y 85 and 95. The blue fill ends at 10 + 740*13/26 = 380. "13/26" starts at x 760 with its baseline at 95. "1/2" ends at 990, and a 10-pixel star sits a further 10 pixels to its left.

If the user owns all 26, the fill reaches 750 in green and the text reads "26/26". A nation with no star cards draws no star or star text at all, because drawProgress checks starCount > 0.

Now the resume case. Suppose the user leaves the page, adds a card of the shown nation to the club, and comes back. Under the present lines that slot stays a placeholder, because owned was never reread. With onResume calling refreshOwned, the slot shows the full card and the count goes up by one in the same frame.

Comments need to match. The file-level comment gains the strip, the recount in setPlayers and the reload on resume. The setPlayers doc keeps its note about which entries onDraw reads and adds that it fills the counts. The new fields and methods get short doc comments in the same style as the existing ones.

Nothing callers rely on changes. euroPage, setCountry and setPlayers keep their names and signatures. The "nation" extra is read the same way. The layout of the slots and arrows stays as it is.

A test can open the page for a nation, set a known owned map in TinyDB, resume the activity, and assert that page.ownedCount equals the number of that nation's cards in the map. It should also assert that starCount equals how many of the nation's cards are in euroStars. It should then step with the next arrow and check that the counts follow the new nation. Finally, it should check that a nation with every card owned reports ownedCount equal to playerEntities.size().

@@ -1,11 +1,13 @@
 /*
- * Shows one Euro 2020 nation's squad page: the nation name, its flag, its group label and up to 26
- * card slots, with arrow buttons that step through the 24 nations in euroCountries. The activity
- * reads the "nation" extra as an index into EuroPageView.euroCountries. It calls setCountry and
- * then setPlayers, which queries by the country just set; setPlayers must finish before the first
- * draw, because onDraw reads playerEntities. drawEmptySlot draws each slot as a placeholder or as
- * the full card, depending on whether the card's id is in the owned map loaded from TinyDB. One
- * Path object is shared by every shape and is reset after each use.
+ * Shows one Euro 2020 nation's squad page: the nation name, its flag, its group label, a strip
+ * showing how much of the nation's squad is in the club and up to 26 card slots, with arrow
+ * buttons that step through the 24 nations in euroCountries. The activity reads the "nation"
+ * extra as an index into EuroPageView.euroCountries. It calls setCountry and then setPlayers,
+ * which queries by the country just set and counts the owned cards; setPlayers must finish before
+ * the first draw, because onDraw reads playerEntities. drawEmptySlot draws each slot as a
+ * placeholder or as the full card, depending on whether the card's id is in the owned map loaded
+ * from TinyDB, which is reloaded each time the activity resumes. One Path object is shared by
+ * every shape and is reset after each use.
  */
 package developers.nicotom.fut21;
 
@@ -41,6 +43,14 @@
         euroPage.setPlayers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards can join the club on other screens while this page is in the background, so the
+        // owned map and the progress counts are reloaded every time the page comes back.
+        euroPage.refreshOwned();
+    }
+
     public static class EuroPageView extends BasicView {
 
         /**
@@ -104,6 +114,14 @@
         HashMap<Integer,Integer> owned;
         int blue2020;
         int green;
+        /**
+         * Collection counts for the shown nation, filled by countOwned: ownedCount is how many of
+         * playerEntities are in owned, starCount how many are in ListsAndArrays.euroStars and
+         * ownedStarCount how many are both.
+         */
+        int ownedCount;
+        int starCount;
+        int ownedStarCount;
 
 
         /**
@@ -116,12 +134,45 @@
             invalidate();
         }
         /**
-         * Runs the query on the calling thread; onDraw reads entries 0 to 17 directly and entries
-         * 18 to 25 only where present.
+         * Runs the query on the calling thread and fills the collection counts for the new list;
+         * onDraw reads entries 0 to 17 directly and entries 18 to 25 only where present.
          */
         public void setPlayers() {
             database= MyApplication.get21PlayersDb();
             playerEntities=database.playerDao().findEuroCardsByNation(country);
+            countOwned();
+        }
+
+        /**
+         * Reloads the owned map from TinyDB, recounts the shown nation against it and requests a
+         * redraw, so both the slots and the progress strip show the club as it is now.
+         */
+        public void refreshOwned() {
+            owned=tinyDB.getMyClubPlayers();
+            countOwned();
+            invalidate();
+        }
+
+        /**
+         * Walks playerEntities once, using the same owned and euroStars checks as drawEmptySlot,
+         * so the strip always agrees with the slots.
+         */
+        void countOwned() {
+            ownedCount=0;
+            starCount=0;
+            ownedStarCount=0;
+            for (PlayerEntity player : playerEntities) {
+                boolean have=owned.containsKey(player.id);
+                if (have) {
+                    ownedCount++;
+                }
+                if (ListsAndArrays.contains(ListsAndArrays.euroStars,player.id)) {
+                    starCount++;
+                    if (have) {
+                        ownedStarCount++;
+                    }
+                }
+            }
         }
 
         @Override
@@ -155,6 +206,9 @@
             canvas.drawText(groups.get(country),
                     (35*mwidth/40)-paint.measureText(groups.get(country)),(14*mheight/120),paint);
 
+            //collection progress
+            drawProgress(canvas);
+
             // Slots are mwidth/10 wide with an mwidth/100 gap, so with mwidth 1000 slot 0 spans 10
             // to 110 and slot 8 ends at 990; the second row sits 11*mheight/40 lower, just over
             // one slot height of mheight/4.
@@ -200,6 +254,51 @@
             path.close();
             canvas.drawPath(path,paint);
             path.reset();
+        }
+
+        /**
+         * Draws the collection strip between the header and the first row of slots: a bar from
+         * mwidth/100 to 3*mwidth/4 filled in proportion to ownedCount out of the nation's cards,
+         * green once every card is owned and euro2020 blue before that, the count as text just
+         * right of the bar and, for nations with star cards, a star with the owned star count
+         * right-aligned at 99*mwidth/100.
+         */
+        public void drawProgress(Canvas canvas) {
+            int total = playerEntities.size();
+            int left = mwidth / 100;
+            int right = 3 * mwidth / 4;
+            // The strip sits below the flag, which ends at 8*mheight/60, and above the first row
+            // of slots at mheight/6; with mheight 600 it spans 85 to 95.
+            int top = 17 * mheight / 120;
+            int bottom = 19 * mheight / 120;
+            // Translucent track, so an empty nation still shows where the bar would fill.
+            paint.setColor(white);
+            paint.setAlpha(120);
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (total > 0 && ownedCount > 0) {
+                if (ownedCount >= total) {
+                    paint.setColor(green);
+                } else {
+                    paint.setColor(blue2020);
+                }
+                canvas.drawRect(left, top,
+                        left + (right - left) * ownedCount / total, bottom, paint);
+            }
+            paint.setColor(white);
+            paint.setTypeface(font19);
+            paint.setTextSize(mheight / 40);
+            String count = ownedCount + "/" + total;
+            canvas.drawText(count, right + mwidth / 100, bottom, paint);
+            if (starCount > 0) {
+                String stars = ownedStarCount + "/" + starCount;
+                float starsX = 99 * mwidth / 100 - paint.measureText(stars);
+                canvas.drawText(stars, starsX, bottom, paint);
+                // A square star as tall as the strip, one mwidth/100 gap left of the star count.
+                Drawable star = ContextCompat.getDrawable(mcontext, R.drawable.star);
+                int starRight = (int) starsX - mwidth / 100;
+                star.setBounds(starRight - (bottom - top), top, starRight, bottom);
+                star.draw(canvas);
+            }
         }
 
         @Override
@@ -221,7 +320,7 @@
                         }
                         setCountry(position);
                         // setPlayers must follow setCountry because it queries by the updated
-                        // country.
+                        // country; it also recounts the owned cards for the progress strip.
                         setPlayers();
                         invalidate();
                     } if (x>=mwidth/40&&x<=3*mwidth/40&&y>=2*mheight/60&&y<=8*mheight/60) {
